A search count response carries a separate count for each category, but it cannot say whether the search found anything or how many results there are overall. Callers have to go through the counts one by one, and can easily miss airports or mistake the flag for a count. The response should offer an overall total and a plain yes/no answer, each with or without districts, since districts are only shown in some situations. Counts that are not positive must not reduce the total. Existing fields and the data exchanged must stay as they are.

The response is a plain holder: every category has a public int, and a consumer reads them individually. PoiListService, for instance, compares each of seven counts with 0 in turn, and accepts districtCount only when its own hasDest is true. That suits building a list of categories, but the simpler question of whether the search produced anything, or how much, has no answer on the response itself. Anyone who needs it must repeat the same enumeration, and this class is the one that knows which of its numbers are counts.

The enumeration is easy to get wrong here. The class comment says that airportCount comes last at index 8, after flag and extension, so the counts do not sit together. Someone summing by hand can stop before extension and miss airports, or sweep in flag, which is a number too but not a category count. I want that knowledge in one method, totalCategoryCount, with hasCategoryResult defined through it so the two can never disagree.

Districts need a choice rather than a fixed rule. Because the existing consumer ignores districtCount when hasDest is false, an unconditional total could report results when nothing would be displayed. A boolean parameter lets the caller pass its own condition without this response learning about it. Take districtCount 3 with every other count 0. Today a caller without a destination finds no category to show, but has to check all the other counts to learn that. With the new methods, totalCategoryCount(false) gives 0 and hasCategoryResult(false) gives false, while passing true gives 3 and true.

I compute the total on demand instead of storing it in another field. The fields are public and can be assigned at any time, so a stored total could go stale. A new field would also sit among members that are mapped by annotation index, and whether the serializer tolerates one without an annotation would have to be checked. Methods avoid both concerns: the indices, declared types and service code remain exactly as they are, and so does every field that callers read.

Two numeric details matter. Callers treat a category as present only when its count is above 0, so each value is clamped with Math.max before it is added. With sightCount -1 and airportCount 1, a bare sum would be 0 and hide the airport; the clamped total is 1. The sum is a long because seven ints can together pass the int range, and a wrapped negative total would turn the yes/no answer into a false no. The total simply adds categories, so if the server counts one item under both restaurantCount and fineFoodCount it is probably included twice; the method comment therefore speaks of category counts, not distinct items.

The comment above airportCount is where someone extending the class will look for the next free index, so it should also remind them that a new category count belongs in the total. Tests should pin down a fresh response giving 0 and false, each of the seven counts contributing alone, districtCount being honoured only when asked for, and flag never contributing: sightCount 12, airportCount 4 and flag 1 must give 16. A negative count beside a positive one, and two counts at Integer.MAX_VALUE, cover the clamping and the long.

@@ -2,7 +2,8 @@
  * Holds per-category counts returned for a search, plus flag and extension, at annotation indices
  * 0 to 8. airportCount comes last at index 8, after flag and extension, so the order follows the
  * index values rather than grouping the counts together. The constructor uses the same service
- * code as the count request.
+ * code as the count request. The overall figures given by totalCategoryCount and hasCategoryResult
+ * are computed from the counts on each call; they are not fields and have no index.
  */
 package ctrip.business.districtEx;
 
@@ -33,6 +34,7 @@
     public String extension = "";
     /**
      * Indices in this class run from 0 to 8 without gaps, and this field holds the highest one.
+     * A further category count takes the next index and has to be added to totalCategoryCount too.
      */
     @SerializeField(format = "", index = 8, require = false, length = 10, serverType = "Int32", type = SerializeType.Default)
     public int airportCount = 0;
@@ -52,6 +54,35 @@
         return result;
     }
 
+    /**
+     * Adds up the category counts. flag is not a count and is left out, and a count that is not
+     * above 0 adds nothing. The sum is a long because seven ints can exceed the int range.
+     *
+     * @param includeDistrict whether districtCount takes part, for callers that show districts
+     *                        only under some condition
+     */
+    public long totalCategoryCount(boolean includeDistrict) {
+        long total = 0;
+        if (includeDistrict) {
+            total += Math.max(districtCount, 0);
+        }
+        total += Math.max(sightCount, 0);
+        total += Math.max(shoppingCount, 0);
+        total += Math.max(disportingCount, 0);
+        total += Math.max(restaurantCount, 0);
+        total += Math.max(fineFoodCount, 0);
+        total += Math.max(airportCount, 0);
+        return total;
+    }
+
+    /**
+     * Tells whether at least one category has results; includeDistrict has the same meaning as in
+     * totalCategoryCount.
+     */
+    public boolean hasCategoryResult(boolean includeDistrict) {
+        return totalCategoryCount(includeDistrict) > 0;
+    }
+
     public DistrictSearchResultCountSearchResponse() {
         this.realServiceCode = "22008401";
     }
